Report images always come out at the page's own size in pixels, whether they are returned to a caller or saved as a PNG. Small pages such as labels or codes therefore have few pixels and look blurred when enlarged or printed. Let callers choose a scale when they ask for the first page as an image or save it to a file, so that the page is drawn with more detail instead of being stretched afterwards. A scale that is not a positive, finite number should be refused with a clear error. Calls that give no scale must keep today's size.

Right now retornarPng calls printPageToImage with page index 0 and a fixed zoom of 1.0f, then draws the result into a BufferedImage whose sides are getPageWidth and getPageHeight. One page unit becomes one pixel, and no caller can ask for anything else. salvarPng takes its picture straight from retornarPng, so the PNG on disk has the same limit.

That matters because a report page is mostly text, lines and codes, which JasperReports can draw at any zoom. Once the page is flattened at 1.0, the detail is gone, and enlarging the picture only spreads the same pixels. The QR code screen is one place where this route is used: it passes the result of retornarPng through converterAwtImageParaJavaFxImage and into an image view. Whether that screen should ask for a larger scale is a separate decision, so I leave it alone.

The zoom has to reach the renderer itself. Scaling the finished BufferedImage in drawImage would be the smaller change, but it would stretch the pixels already drawn and solve nothing. Since printPageToImage already accepts a float zoom, I add a float escala parameter and hand it over directly. I keep the three-argument retornarPng and the four-argument salvarPng, and each simply calls its new counterpart with 1.0f. Existing calls therefore compile as they are. I prefer this to a static setting on the class, because one screen's choice would then leak into the next image built.

The zoom alone is not enough, because the target image is sized separately from the page. If only the zoom changed, a picture drawn at 2.0 would be painted into a canvas of the original size and only its upper left quarter would survive. So the width and height of the BufferedImage have to be multiplied by the same escala. Fractions need a rule, and I round up with Math.ceil, so that a partial last column or row is kept and a very small positive scale still gives at least one pixel. The renderer probably sizes its own image in a similar way, but a fractional scale is worth a look to confirm that no dark edge appears.

Take a page of 595 by 842. Under the present lines the result is 595 by 842 whatever the caller needs. Under the new lines the call without a scale passes 1.0f, the products are exactly 595 and 842, and Math.ceil leaves them as they are, so the size is unchanged. With escala 3.0f the image is 1785 by 2526, and the page is drawn at that zoom. With 1.5f the width works out to 892.5 and becomes 893, while the height is exactly 1263.

Bad scales need an answer of their own. Zero, a negative number, NaN and infinity have no meaningful image size, so the new retornarPng throws an IllegalArgumentException that names the value. I write the test as a negated escala > 0 because NaN fails every comparison and would slip through escala <= 0. The check comes first in the method, before nomeRelatorio is assigned or a report is built. salvarPng catches only IOException, so the same exception passes through it to the caller, and nothing has been written to the path by then.

Cost grows with the square of the scale: at 3.0 the image holds nine times as many pixels. I set no upper limit, because a sensible one depends on the page. A label can take a large scale that would be wasteful for a full A4 sheet. The parameter's description says that memory grows with the scale, which should be enough guidance.

A test should pin down that the call without a scale gives exactly the page's width and height, that 3.0f triples both, and that 1.5f on an odd width rounds up. It should also check that 0, -1, NaN and infinity are refused by both methods, and that a refused salvarPng leaves an existing file untouched. For the saved case, reading the PNG back and comparing its dimensions is sufficient.

@@ -3,7 +3,7 @@
  * and otherwise compiling the .jrxml, with rows from a database connection, an XML document or a
  * given data source. Static entry points build an instance, sometimes on a thread behind a waiting
  * screen, and store it in a shared static field. They then show it in a JavaFX viewer, render its
- * first page to an image, or save that image as PNG. Instance methods send the filled JasperPrint
+ * first page to an image at a given scale, or save it as PNG. Instance methods send the filled JasperPrint
  * to a PDF file, the viewer or a printer. In contingency mode a second fill of the same report is
  * kept, and its "VIA CONSUMIDOR" texts are rewritten before it is printed or appended as an extra
  * copy.
@@ -188,6 +188,26 @@
      * @param parametros parâmetros para montagem do relatório jasper
      */
     public static BufferedImage retornarPng(Stage p_stage, String relatorio, Map<String, Object> parametros) {
+        // Scale 1.0 keeps the image at the page's own width and height.
+        return retornarPng(p_stage, relatorio, parametros, 1.0f);
+    }
+
+    /**
+     * Gera a imagem da primeira página do relatório na escala informada. O relatório é desenhado já na escala pedida, sem esticar uma imagem
+     * pronta, assim textos e códigos continuam nítidos
+     *
+     * @param p_stage
+     * @param relatorio nome do relatório que será utilizado
+     * @param parametros parâmetros para montagem do relatório jasper
+     * @param escala multiplicador da largura e da altura da página; 1.0 mantém o tamanho original e valores maiores consomem mais memória
+     * @throws IllegalArgumentException se a escala não for um número positivo e finito
+     */
+    public static BufferedImage retornarPng(Stage p_stage, String relatorio, Map<String, Object> parametros, float escala) {
+        // The negated comparison also rejects NaN.
+        if (!(escala > 0) || Float.isInfinite(escala)) {
+            throw new IllegalArgumentException("Escala inválida para gerar a imagem do relatório: " + escala);
+        }
+
         nomeRelatorio = relatorio;
 
         try {
@@ -195,10 +215,12 @@
             // constructor is not caught by the JRException handler below and propagates to the
             // caller.
             funcaoRelatorio = new FuncaoRelatorio(relatorio, parametros, p_stage);
-            // Page index 0 at zoom 1.0, so only the first page is rendered, at the page's own
-            // width and height.
-            Image image = JasperPrintManager.printPageToImage(funcaoRelatorio.jasperPrint, 0, 1.0f);
-            BufferedImage bufferedImage = new BufferedImage(funcaoRelatorio.jasperPrint.getPageWidth(), funcaoRelatorio.jasperPrint.getPageHeight(), BufferedImage.TYPE_INT_RGB);
+            // Page index 0, so only the first page is rendered, with the scale used as zoom.
+            Image image = JasperPrintManager.printPageToImage(funcaoRelatorio.jasperPrint, 0, escala);
+            // Rounded up, so a partial last pixel is kept and no side is ever zero.
+            int largura = (int) Math.ceil(funcaoRelatorio.jasperPrint.getPageWidth() * escala);
+            int altura = (int) Math.ceil(funcaoRelatorio.jasperPrint.getPageHeight() * escala);
+            BufferedImage bufferedImage = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
             bufferedImage.getGraphics().drawImage(image, 0, 0, null);
             return bufferedImage;
         } catch (JRException ex) {
@@ -213,9 +235,17 @@
      * here.
      */
     public static void salvarPng(Stage p_stage, String relatorio, Map<String, Object> parametros, String caminho_imagem) {
+        salvarPng(p_stage, relatorio, parametros, caminho_imagem, 1.0f);
+    }
+
+    /**
+     * Same as above, with the first page drawn at the given scale. An invalid scale is rejected
+     * with an IllegalArgumentException before anything is written.
+     */
+    public static void salvarPng(Stage p_stage, String relatorio, Map<String, Object> parametros, String caminho_imagem, float escala) {
         try {
             File outputfile = new File(caminho_imagem);
-            ImageIO.write(retornarPng(p_stage, relatorio, parametros), "png", outputfile);
+            ImageIO.write(retornarPng(p_stage, relatorio, parametros, escala), "png", outputfile);
         } catch (IOException ex) {
             MensagemConfirmacaoController.criar(p_stage).showAndWait("Erro ao salvar arquivo .png", ex);
         }
